Turning on fingerprint unlock when the device has no enrolled fingerprint is a dead end. The app lock screen shows a notice with one button and leaves the switch off. The user has to find the system settings alone, come back and tap the switch again.

When the user switches it on, the notice should offer OK and a way to decline. OK should lead to the system security settings. If a fingerprint is enrolled when the user returns, fingerprint unlock should turn itself on, even if the screen was recreated meanwhile. Otherwise it stays off. Switching off keeps today's notice.

The listener on `sbOpenFingerprint` has two outcomes. It either stores `isChecked` under the fingerprint key, or it puts the switch back to false and shows a dialog with `R.string.no_fingerprint`. That dialog calls `noNegative()`, labels its positive button with `R.string.i_got_it`, and sets no positive listener. The user learns that something is missing, but the screen does nothing to help with it.

The screen also forgets the request. Nothing in that branch records that the user wanted fingerprint unlock, and `onResume` only sets the status bar colour. When the user returns from enrolling a finger, the switch is still off and has to be tapped again. Both halves need work: a route to the settings, and a memory of why the user went there.

Take a device with no enrolled fingerprint, where the user taps the switch on, so `isChecked` is true. Today the switch goes back to false, the notice appears, and nothing is stored. The user enrols a finger by some other route and returns, and `onResume` sets the colour and stops. With the new behaviour, the same tap still puts the switch back to false, but OK opens the security settings and sets `isAwaitingFingerprint` to true. On return, `finishFingerprintEnrolment` resets that field to false, finds that `hasFingerprints` is true, stores true and moves the switch to on.

If the user returns without enrolling, `hasFingerprints` is still false. The field is reset all the same, and neither the storage nor the switch is touched. I want the first return to end the wait whatever the result. Otherwise the request could linger, and a finger enrolled days later for some other reason would turn on fingerprint unlock the next time this screen resumes. A user who comes back too early can simply tap the switch again.

The listener also runs when the switch is turned off. That can reach the same branch if the fingerprints were deleted while the screen was open. Offering enrolment to someone who is switching the feature off would be wrong, and completing the request on return would be worse. So I pass `isChecked` to `showNoFingerprintDialog` as `offerEnrolment`. When it is false, the dialog keeps the same message, the single button and the `R.string.i_got_it` label. That path stores nothing today, and I leave that as it is.

For the offer I leave out `noNegative()`, so that the user can decline. The name of that call implies that the builder supplies a negative button by default, but its label and presence should be checked on a device. For the positive button I use the platform's `android.R.string.ok`, because "got it" does not read as agreement to go somewhere, and a new string would need translations outside this class. The message itself stays `R.string.no_fingerprint`. Its wording probably does not mention the settings, so a clearer text could follow later.

For the destination I choose `Settings.ACTION_SECURITY_SETTINGS`. The platform also has an action that goes straight to fingerprint enrolment, but it only exists from API 28, so it would need a version check and a fallback to this same page. The security page has been there since the first API level. It is also the natural place to set up a screen lock, which Android requires before it accepts a fingerprint. It may cost the user one more tap, but it works the same way on every supported version.

The platform documentation warns that a settings page may not exist on every device, so `openFingerprintSettings` catches `ActivityNotFoundException`. It sets `isAwaitingFingerprint` only after `startActivity` has returned normally, so a failed launch leaves no pending request behind. In that case the exception is logged through Timber and the user gets the plain notice with its single button. This is better than an OK button that appears to do nothing.

I do the completion in `onResume` rather than through `startActivityForResult`. The security page is a general settings page and returns no useful result for this purpose, so the only reliable answer is to ask `hasFingerprints` again. Resuming is also exactly the moment when the user is back in front of the switch. On an ordinary resume the field is false and `finishFingerprintEnrolment` returns at once, so the status bar handling is all that happens there, as today.

The system may destroy the activity while the user is in the settings, and a plain field would lose the request. `onSaveInstanceState` therefore writes it under `KEY_AWAITING_FINGERPRINT`, and `onViewPrepared` reads it back before the deleted-fingerprint check and the listeners. The view is prepared before the fragment resumes, so the restored value is in place when `onResume` looks at it. I keep it in the instance state and not in the stable storage, because it describes one visit to the settings and not a preference that should outlive the screen.

On completion I store the flag explicitly and then move the switch with `setCheckedImmediatelyNoEvent`. As its name says, that call raises no event, so the listener does not write the value a second time and cannot open the dialog again. The order matters little, but storing first means that the visible state never runs ahead of the saved one. The existing setter and key are enough, so the stored format does not change and whatever reads the flag elsewhere keeps working. `AppLockNavigator` constructs the fragment with no arguments, and that still holds.

A test should cover both directions of the switch with no fingerprint enrolled: on gives the offer, off gives the plain notice. It should then confirm the offer and resume with a fingerprint enrolled, expecting a stored true and a checked switch, and resume without one, expecting neither. A second resume with a fingerprint after an empty return must change nothing, which pins down the one-time wait. Recreating the fragment between the launch and the return covers the saved state, and a launch that throws `ActivityNotFoundException` must leave no request pending.

@@ -9,7 +9,10 @@
  */
 package com.lanveno.parent.lock.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.android.base.kotlin.colorFromId
@@ -57,12 +60,27 @@
     private var isGestureLock : Boolean = false
     private var gesturePwd : String? =null
 
+    /**
+     * True from opening the system settings for a fingerprint switch-on until the next resume.
+     */
+    private var isAwaitingFingerprint : Boolean = false
+
+    private companion object {
+        const val KEY_AWAITING_FINGERPRINT = "awaiting_fingerprint"
+    }
+
     override fun provideLayout() = R.layout.app_lock_fragment_layout
 
 
     override fun onResume() {
         super.onResume()
         SystemBarCompat.setStatusBarColor(activity, colorFromId(R.color.gray_separate))
+        finishFingerprintEnrolment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_FINGERPRINT, isAwaitingFingerprint)
     }
 
     /**
@@ -71,6 +89,10 @@
      */
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
+        // the activity may have been destroyed while the user was in the system settings
+        savedInstanceState?.let {
+            isAwaitingFingerprint = it.getBoolean(KEY_AWAITING_FINGERPRINT, false)
+        }
         fingerprintDeletedDialog()
         listener()
         subscribeViewModel()
@@ -108,11 +130,7 @@
                AppContext.storageManager().stableStorage().putBoolean(GwUIKit.getFINGERPRINT_KEY(), isChecked)
            } else {
                sbOpenFingerprint.setCheckedImmediatelyNoEvent(false)
-               showConfirmDialog {
-                   setMessageId(R.string.no_fingerprint)
-                   noNegative()
-                   setPositiveId(R.string.i_got_it)
-               }
+               showNoFingerprintDialog(isChecked)
            }
         }
 
@@ -236,6 +254,52 @@
     }
 
     /**
+     * Tells the user that no fingerprint is enrolled. With offerEnrolment the user can go on to
+     * the system settings or decline; without it the dialog is only a notice.
+     */
+    private fun showNoFingerprintDialog(offerEnrolment: Boolean) {
+        showConfirmDialog {
+            setMessageId(R.string.no_fingerprint)
+            if (offerEnrolment) {
+                setPositiveId(android.R.string.ok)
+                setPositiveListener {
+                    openFingerprintSettings()
+                }
+            } else {
+                noNegative()
+                setPositiveId(R.string.i_got_it)
+            }
+        }
+    }
+
+    /**
+     * Opens the security settings. The wait starts only after a successful launch; a device
+     * without that page gets the plain notice instead.
+     */
+    private fun openFingerprintSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            isAwaitingFingerprint = true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "security settings page not found")
+            showNoFingerprintDialog(false)
+        }
+    }
+
+    /**
+     * Completes a pending switch-on if a fingerprint is enrolled now. The first resume ends the
+     * wait either way, so a fingerprint enrolled later does not turn the switch on.
+     */
+    private fun finishFingerprintEnrolment() {
+        if (!isAwaitingFingerprint) return
+        isAwaitingFingerprint = false
+        if (hasFingerprints(requireContext())) {
+            AppContext.storageManager().stableStorage().putBoolean(GwUIKit.getFINGERPRINT_KEY(), true)
+            sbOpenFingerprint.setCheckedImmediatelyNoEvent(true)
+        }
+    }
+
+    /**
      * Shows a notice that cannot be dismissed when fingerprint unlock was stored as on and the
      * device supports it, but no fingerprints are enrolled. Confirming clears the switch and the
      * stored flag.
